Today the customer import only ever adds customers. When a row's id (taken from the registration, DUI or NIT) already exists, the row is listed as skipped and its new data is lost. Correcting addresses, phones or the giro for many customers therefore means editing them one at a time. Users want an optional mode in the import window that updates the stored customer with the spreadsheet data instead of skipping it. Empty cells should keep what is already stored. These updates must also reach the branch synchronisation, and the summary should say which customers were updated. With the option off, everything must behave exactly as now.

Right now `importar` loops over `rows` and builds an id from the registration, DUI or NIT, falling back to `siguienteCodigo`. It then runs one INSERT per row inside a transaction. When the INSERT fails with error 1062, the catch block appends "Linea n: id - name" to `omitidos` and moves on. Every other SQL error is rethrown to the outer catch, which rolls everything back. So a spreadsheet that revises existing customers does nothing useful for them. They are all reported as "Ya existian y se omitieron" and the stored rows keep their old data.

The natural home for the new behaviour is the existing 1062 branch. That is where the code already knows the id exists. I want a check box in the button row, next to "Importar", labelled "Actualizar clientes existentes". Its state is read once at the start of `importar`, so it cannot change halfway through a run. When it is off, the 1062 branch does exactly what it does today.

When it is on, the branch calls a new helper that updates the customer. I prefer that to pre-checking every row before the INSERT. The INSERT-first flow, the counters and the rule of queueing sync text only after success all stay as they are. The update work happens only for rows that really collide.

The update statement sets NOMBRE_cliente, direccion, telefono, EMAIL, nit, registro, dui and giro, in COLUMNAS order, and matches on id_cliente. Each value is wrapped in ifnull(?, column), and every cell passes through `vacioANulo`, so an empty cell becomes null and the stored value is kept. That fits a file that only carries corrections. A sheet with just the registration and a new phone should not wipe the address. ifnull is already used in `siguienteCodigo`, so it suits the database this code talks to.

Because the statement still uses plain "?" marks, `conValores` can turn it into literal SQL for synchronisation unchanged. It has nine placeholders: eight columns plus the id. The values array is built with exactly COLUMNAS.length + 1 entries, so the count rule in `conValores` holds.

One case must not be updated: a row whose id came from `siguienteCodigo`. That number is generated, not taken from the customer's documents. If it ever collides with an existing id_cliente, the stored row is a different customer, and overwriting it would be wrong. So the update runs only when `codigoCliente` is null. Otherwise the row is still reported as omitted.

A second case is a 1062 raised by some other unique key rather than by the id. The helper therefore first counts customers with that id_cliente. If there are none, it returns null and the row is reported as omitted, as today. I use a count query rather than the update count from executeUpdate. Whether an update that changes nothing reports 0 or 1 depends on driver settings I should not rely on.

A third case is the update itself colliding on another unique key, for example a registration already used by a different customer. The helper catches 1062 there as well and returns null, so the row is skipped and listed instead of rolling back the whole import. Any other error from the count or the update is rethrown. It reaches the outer catch and rolls back with the line number, matching the comment about non-1062 errors ending the import.

Synchronisation follows from this. The helper returns the update as literal SQL only after it succeeds, and the 1062 branch adds that text to `sqlSincronizar`. The later check for "Si" and a non-empty list then also fires when only updates happened. The same `TrasladoCatalogos.insertQuery` receives UPDATE text. Judging by its use with arbitrary literal SQL it probably just stores and replays the statement, though I still have to check that it does not assume an INSERT. The comments about recording only after success and about the sync condition need rewording, since rows can now be updated as well as inserted.

Two messages change, and only when the box is checked. The confirmation adds " (los que ya existen se actualizaran)". The summary gains a line with the number of updated customers and their "Linea n: id - name" entries, built like `omitidos` with linea + 1 to account for the header. With the box unchecked, `actualizados` stays 0 and the list stays empty, so both messages are character for character what they are today. The file comment and the class javadoc, which say existing ids are skipped, need a sentence about the option.

Here is a worked example. Suppose a sheet's second row (linea 1, shown as "Linea 2") is "Tienda Central", with address "Calle 5", an empty phone, and registration "123-4". A customer with id "1234" already exists. Today the INSERT fails with 1062 and the result is "0 clientes importados.\nYa existian y se omitieron:\nLinea 2: 1234 - Tienda Central".

With the option on, the count finds one row and the update runs. The name becomes "Tienda Central" and the address "Calle 5". The phone is kept, because ifnull(null, telefono) returns the stored phone. The summary reads "0 clientes importados.\n1 clientes actualizados:\nLinea 2: 1234 - Tienda Central". If the branch synchronises customers, the queued text is the update with 'Tienda Central', 'Calle 5', null, and so on, ending in where id_cliente = '1234'.

Now a row with no registration, DUI or NIT whose generated number happens to match an existing id. It stays "omitted" even with the option on, because `codigoCliente` is not null.

Tests should pin several things. With the box unchecked, the messages and the set of inserted rows are unchanged. With it checked, an existing customer is updated and empty cells keep stored values. A generated-id collision is still skipped. A collision on another unique key is skipped rather than rolled back. And the sync list receives exactly one UPDATE per updated customer and none for skipped rows.

@@ -1,7 +1,8 @@
 /*
  * Reads customer rows from an .xls file into a preview table. It then inserts them into
- * far_clientes and, when the branch synchronises customer catalogues, queues the same inserts as
- * literal SQL for TrasladoCatalogos. seleccionarArchivo fills rows, which backs both the table
+ * far_clientes (or, when "Actualizar clientes existentes" is checked, updates customers whose id
+ * already exists) and, when the branch synchronises customer catalogues, queues the same inserts
+ * and updates as literal SQL for TrasladoCatalogos. seleccionarArchivo fills rows, which backs both the table
  * model and importar; Importar is enabled only once rows is non-empty. After the import it reloads
  * the caller's catalogue and closes.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -49,6 +51,8 @@
  * customer id follows the rule of the new-customer screen: the NRC without dashes, else the DUI
  * without dash, else the first 11 digits of the NIT, else the next customer number. The rows are
  * shown first; "Importar" inserts them in one transaction, reporting and skipping ids that exist.
+ * With "Actualizar clientes existentes" checked, a customer whose id comes from the NRC, DUI or
+ * NIT and already exists is updated with the non-empty cells of its row instead of skipped.
  */
 public class CatalogoClientesImportar extends JDialog {
 
@@ -60,6 +64,14 @@
     private JButton btnArchivo = new JButton("Seleccionar archivo");
     private JButton btnImportar = new JButton("Importar");
     private JButton btnCerrar = new JButton("Cerrar");
+    private JCheckBox chkActualizar = new JCheckBox("Actualizar clientes existentes");
+    /**
+     * Update of an existing customer, one placeholder per COLUMNAS index in the same order and the
+     * id last. An empty cell arrives as null, so ifnull keeps the stored value.
+     */
+    private static final String SQL_ACTUALIZAR = "UPDATE far_clientes SET NOMBRE_cliente = ifnull(?, NOMBRE_cliente), direccion = ifnull(?, direccion), "
+            + "telefono = ifnull(?, telefono), EMAIL = ifnull(?, EMAIL), nit = ifnull(?, nit), registro = ifnull(?, registro), "
+            + "dui = ifnull(?, dui), giro = ifnull(?, giro) WHERE id_cliente = ?";
     private static final String[] COLUMNAS = {"Nombre", "Direccion", "Telefono", "Email", "NIT", "Registro", "DUI", "Giro"};
     /**
      * Each entry holds one cell per COLUMNAS index: 0 name, 1 address, 2 phone, 3 email, 4 NIT, 5
@@ -88,6 +100,7 @@
         norte.add(btnArchivo);
         norte.add(new JLabel("Columnas (.xls): NOMBRE, DIRECCION, TELEFONO, EMAIL, NIT, REGISTRO, DUI, GIRO (fila 1: encabezado)"));
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botones.add(chkActualizar);
         botones.add(btnImportar);
         botones.add(btnCerrar);
         this.getContentPane().setLayout(new BorderLayout());
@@ -168,16 +181,63 @@
         return codigo;
     }
 
+    /** True when a customer with this id_cliente is already stored. */
+    private boolean existeCliente(String id) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("select count(*) as total from far_clientes where id_cliente = ?");
+        stmt.setString(1, id);
+        ResultSet rs = stmt.executeQuery();
+        rs.next();
+        boolean existe = rs.getInt("total") > 0;
+        rs.close();
+        stmt.close();
+        return existe;
+    }
+
+    /**
+     * Updates the stored customer with this id from the cells of r; empty cells keep the stored
+     * value. Returns the update as literal SQL for synchronisation, or null when nothing was
+     * updated: no customer has the id (the 1062 came from another unique key), or the update
+     * itself collides with another customer (1062). Any other error is thrown.
+     */
+    private String actualizarExistente(String id, String[] r) throws SQLException {
+        if (!existeCliente(id)) {
+            return null;
+        }
+        String[] valores = new String[COLUMNAS.length + 1];
+        for (int c = 0; c < COLUMNAS.length; c++) {
+            valores[c] = vacioANulo(r[c]);
+        }
+        valores[COLUMNAS.length] = id;
+        try (PreparedStatement stmt = conn.prepareStatement(SQL_ACTUALIZAR)) {
+            for (int i = 0; i < valores.length; i++) {
+                stmt.setString(i + 1, valores[i]);
+            }
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            if (e.getErrorCode() == 1062) {
+                return null;
+            }
+            throw e;
+        }
+        return conValores(SQL_ACTUALIZAR, valores);
+    }
+
     private void importar() {
-        if (!Ap.GetMessage("Se importaran " + rows.size() + " clientes. Desea continuar?", 4, "")) {
+        // Read once, so the mode cannot change part way through the import.
+        boolean actualizar = chkActualizar.isSelected();
+        if (!Ap.GetMessage("Se importaran " + rows.size() + " clientes"
+                + (actualizar ? " (los que ya existen se actualizaran)" : "") + ". Desea continuar?", 4, "")) {
             return;
         }
         String sql = "INSERT INTO far_clientes (id_cliente, codigo_cliente, NOMBRE_cliente, direccion, telefono, EMAIL, nit, registro, dui, giro, "
                 + "id_sucursal, ID_EMPRESA, LIMITE_CREDITO, DIAS_CREDITO) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,0,0)";
         ArrayList<String> sqlSincronizar = new ArrayList<String>();
-        // insertados counts rows actually inserted, omitidos lists skipped duplicates, and linea
-        // is the 1-based position in rows.
+        // insertados counts rows actually inserted, actualizados and listaActualizados count and
+        // list existing customers updated, omitidos lists skipped duplicates, and linea is the
+        // 1-based position in rows.
         int insertados = 0;
+        int actualizados = 0;
+        StringBuilder listaActualizados = new StringBuilder();
         StringBuilder omitidos = new StringBuilder();
         int linea = 0;
         try {
@@ -215,13 +275,23 @@
                     stmt.executeUpdate();
                     stmt.close();
                     insertados++;
-                    // Recorded only after the insert succeeds, so skipped duplicates are never
-                    // synchronised.
+                    // Recorded only after the insert (or the update below) succeeds, so skipped
+                    // duplicates are never synchronised.
                     sqlSincronizar.add(conValores(sql, valores));
                 } catch (SQLException e) {
-                    // 1062: the id already exists; the row is reported and skipped.
+                    // 1062: the id already exists. With actualizar set and an id taken from the
+                    // registration, DUI or NIT, the stored customer is updated. A generated number
+                    // may belong to a different customer, so it is never updated; such rows and
+                    // rows the update could not apply to are reported and skipped.
                     if (e.getErrorCode() == 1062) {
-                        omitidos.append("\nLinea ").append(linea + 1).append(": ").append(id).append(" - ").append(r[0]);
+                        String textoActualizar = actualizar && codigoCliente == null ? actualizarExistente(id, r) : null;
+                        if (textoActualizar != null) {
+                            actualizados++;
+                            sqlSincronizar.add(textoActualizar);
+                            listaActualizados.append("\nLinea ").append(linea + 1).append(": ").append(id).append(" - ").append(r[0]);
+                        } else {
+                            omitidos.append("\nLinea ").append(linea + 1).append(": ").append(id).append(" - ").append(r[0]);
+                        }
                     } else {
                         throw e;
                     }
@@ -240,8 +310,8 @@
             // stay and the summary message still follows.
             beansSincronizacionCatalogos sincronizacion = Gt.obtenerCatalogosSincronizados(conn, FrameMain.IdSucursal);
             // Runs only when the branch synchronises customers ("Si") and at least one row was
-            // inserted. Each stored statement goes to TrasladoCatalogos.insertQuery, and then that
-            // window is shown.
+            // inserted or updated. Each stored statement, insert or update, goes to
+            // TrasladoCatalogos.insertQuery, and then that window is shown.
             if (sincronizacion.getClientes().equals("Si") && !sqlSincronizar.isEmpty()) {
                 for (String texto : sqlSincronizar) {
                     TrasladoCatalogos.insertQuery(conn, texto, null, null);
@@ -255,6 +325,7 @@
             Ap.GetMessage(e.toString(), 1, "");
         }
         Ap.GetMessage(insertados + " clientes importados."
+                + (actualizados > 0 ? "\n" + actualizados + " clientes actualizados:" + listaActualizados : "")
                 + (omitidos.length() > 0 ? "\nYa existian y se omitieron:" + omitidos : ""), 3, "");
         // Reloads the caller's list with four empty arguments before closing.
         catalogo.LoadTable("", "", "", "");
